Every holographic share card currently looks the same. The gradient runs through its colours in the same order, the sheen radiates from the same spot at the same angle, and the grain never changes. Two cards of the same size and theme therefore can't be told apart by their foil.

Let callers of `holographic` optionally pass a seed that varies the colour order, the sheen placement and the grain. The same seed must always give the same picture. Callers that pass no seed must keep exactly the backdrop they get today, on both light and dark cards.

At present `holographic` takes only the canvas, the `dark` flag and the size. Everything else that shapes the picture is a literal: the gradient always reads `stops` from its first entry, the sheen centre is always `0.6f * w` by `0.4f * h`, the sweep is always rotated by `210f`, and the grain seed is always `41L`. The comment above the grain call even says that the grain is identical on every card. So the missing variety comes from fixed constants, and a caller has no way to influence them.

The `slosh` backdrop just above already derives its grain seed from a value of its own, with `seed * 101L + 19L`. That makes a seed the natural form for the option here as well. One number is easy for a caller to store or to derive from a card, and it keeps the backdrop reproducible. Separate parameters for angle, centre and colour order would give finer control, but every caller would then have to know which values look good. I prefer to keep that judgement next to the drawing code.

The parameter goes last and is a nullable `Long` that defaults to null. `LiquidCard` and `TicketCard` call `holographic` with four positional arguments, and so does the share-card test, so those calls keep compiling. I use null for "no seed" because every `Long`, including zero, is then a usable seed. If zero meant the standard picture, a caller that hashes something to zero would silently get the standard card.

The values that vary belong in one small holder, `Foil`, whose defaults are exactly today's constants. A null seed returns a plain `Foil()`, so the shift is 0, the centre is 0.6 by 0.4, the angle is 210 and the grain seed is 41. With a shift of 0, the reordered colour array equals `stops` entry by entry. The other expressions evaluate the same float products as before, so the unseeded result does not move.

For a real seed I create an `Lcg` and draw four values from it: the shift, the two centre fractions and the angle. The order of those draws becomes part of the behaviour, because swapping two of them would change the foil for every seed. That deserves a comment beside the draws. The grain seed does not need a draw. I compute it as `seed * 101L + 41L`, which follows the pattern in `slosh` and gives neighbouring seeds different mote layouts. If the multiplication overflows for a huge seed, it simply wraps, which is harmless for a generator seed.

The colour variation rotates the order of the six stops instead of inventing new colours. The palette is what makes the card read as holographic, and random hues could easily look muddy once dark cards blend them by screen. Rotation keeps every colour and nearly all of the neighbouring pairs, and it only changes which colour sits at which corner. One trap is that the generator can return exactly 1.0, which would make the shift 6. Since the index is taken modulo the array size, 6 would behave like 0 and nothing would crash. I still cap the shift at 5 so that it always names a real stop.

The sheen centre needs limits too. If it could land anywhere on the card, some seeds would put it in a corner, and most of the sweep would then fall outside the card. Keeping both fractions between 0.25 and 0.75 holds it in the middle half while still moving it visibly. The angle can safely use the full range of 360 degrees, because it only turns the sweep about that centre.

As an example, take a light card 360 wide with seed 1. Today there is nowhere to pass the seed, so the gradient starts at `rgb(1.0, 0.70, 0.90)`, the sheen centre is 216 points from the left and the grain seed is 41. With the option, the first draw for seed 1 is about 0.423. Multiplied by 6 and truncated, that gives a shift of 2, so the gradient starts at `rgb(0.79, 1.0, 0.76)` instead. The grain seed becomes 142, and the sheen centre lies somewhere between 90 and 270 points from the left. The same card without a seed still gets the pink start, 216 and 41.

The `dark` flag stays independent of the seed. It picks the base fill and the gradient's blend, and neither of those should depend on the foil. A dark card and a light card with the same seed therefore share their colour order, sheen position and grain, which is useful if one card is rendered in both themes.

A test can check most of this without drawing, because `foilFor` is internal and handles only numbers. It should pin the five standard values for null, equal values for two calls with the same seed, and a shift of 2 with grain seed 142 for seed 1. Over a range of seeds it should also check that the shift stays within 0 to 5 and both fractions within 0.25 to 0.75. One rendering check that a seeded bitmap differs from an unseeded one would cover the wiring. The description at the top of the file should also mention the optional seed.

@@ -2,7 +2,8 @@
  * Paints procedural share-card backdrops onto an Android Canvas. slosh fills the base colour,
  * draws its shapes into a quarter-resolution bitmap that blurred softens with repeated box-blur
  * passes, then scales it back up. holographic layers a tinted fill, a linear gradient and a
- * rotated sweep sheen instead. Both finish with grain, whose motes come from grainMarks driven by
+ * rotated sweep sheen instead; an optional seed reorders its gradient colours, moves its sheen and
+ * changes its grain. Both finish with grain, whose motes come from grainMarks driven by
  * Lcg, so equal seeds place equal motes. setBlend is the shared route for choosing a blend: a
  * BlendMode on API 29+, or a PorterDuff xfermode with adjusted alpha before that.
  */
@@ -185,8 +186,41 @@
         grain(canvas, seed * 101L + 19L, w, h)
     }
 
-    /** The graded-holographic backdrop, from the card face's gradient + soft-light + grain. */
-    fun holographic(canvas: Canvas, dark: Boolean, w: Float, h: Float) {
+    /** What varies between holographic cards; the defaults are the standard foil. */
+    internal class Foil(
+        /** How many places the gradient's colour order is rotated by. */
+        val shift: Int = 0,
+        /** The sheen's centre, as fractions of the card's width and height. */
+        val sheenX: Float = 0.6f,
+        val sheenY: Float = 0.4f,
+        /** How far the sheen is turned about its centre, in degrees. */
+        val sheenAngle: Float = 210f,
+        val grainSeed: Long = 41L,
+    )
+
+    /** The foil belonging to a seed, or the standard foil for null. */
+    internal fun foilFor(seed: Long?): Foil {
+        if (seed == null) return Foil()
+        val rng = Lcg(seed)
+        // Exactly four values are drawn, in the order shift, x, y, angle, so reordering these
+        // lines changes the foil of every seed.
+        // next() can return 1.0, so the shift is capped at the last of the six gradient stops.
+        val shift = (rng.next() * 6).toInt().coerceAtMost(5)
+        // The centre stays within the middle half of the card, so the sheen never sits in a corner.
+        val sheenX = (0.25 + rng.next() * 0.5).toFloat()
+        val sheenY = (0.25 + rng.next() * 0.5).toFloat()
+        val sheenAngle = (rng.next() * 360).toFloat()
+        // For example, seed 1 gives grain seed 142.
+        return Foil(shift, sheenX, sheenY, sheenAngle, seed * 101L + 41L)
+    }
+
+    /**
+     * The graded-holographic backdrop, from the card face's gradient + soft-light + grain.
+     * A [seed] varies the colour order, the sheen and the grain, and the same seed always gives
+     * the same picture; without one, every card gets the standard foil.
+     */
+    fun holographic(canvas: Canvas, dark: Boolean, w: Float, h: Float, seed: Long? = null) {
+        val foil = foilFor(seed)
         canvas.drawRect(
             0f, 0f, w, h,
             Paint().also { it.color = if (dark) rgb(0.07, 0.055, 0.12) else rgb(0.93, 0.92, 0.97) },
@@ -195,8 +229,10 @@
             rgb(1.0, 0.70, 0.90), rgb(0.70, 0.90, 1.0), rgb(0.79, 1.0, 0.76),
             rgb(1.0, 0.96, 0.69), rgb(1.0, 0.76, 0.94), rgb(0.73, 0.76, 1.0),
         )
+        // Rotating the order keeps the palette and only changes where each colour falls.
+        val ordered = IntArray(stops.size) { stops[(it + foil.shift) % stops.size] }
         val paint = Paint().apply {
-            shader = LinearGradient(-0.2f * w, 0f, 1.2f * w, h, stops, null, Shader.TileMode.CLAMP)
+            shader = LinearGradient(-0.2f * w, 0f, 1.2f * w, h, ordered, null, Shader.TileMode.CLAMP)
         }
         // Dark cards screen the gradient at 0.60 opacity; light cards draw it normally at 0.95.
         setBlend(paint, if (dark) ShareBlend.SCREEN else ShareBlend.NORMAL, if (dark) 0.60f else 0.95f)
@@ -207,13 +243,13 @@
             Color.argb(77, 161, 219, 255), Color.argb(0, 255, 255, 255),
             Color.argb(77, 255, 191, 240), Color.argb(0, 255, 255, 255),
         )
-        val cx = 0.6f * w
-        val cy = 0.4f * h
+        val cx = foil.sheenX * w
+        val cy = foil.sheenY * h
         val shader = SweepGradient(cx, cy, sheen, null).apply {
             val matrix = Matrix()
-            // Rotates the sweep 210 degrees about its centre, which sets the angle where the first
-            // sheen stop begins.
-            matrix.setRotate(210f, cx, cy)
+            // Rotates the sweep about its centre, 210 degrees for the standard foil, which sets the
+            // angle where the first sheen stop begins.
+            matrix.setRotate(foil.sheenAngle, cx, cy)
             setLocalMatrix(matrix)
         }
         val s = Paint().apply {
@@ -224,8 +260,9 @@
         val saveCount = canvas.saveLayer(0f, 0f, w, h, s)
         canvas.drawRect(0f, 0f, w, h, Paint().also { it.shader = shader })
         canvas.restoreToCount(saveCount)
-        // A fixed grain seed makes the holographic grain identical on every card.
-        grain(canvas, 41L, w, h, opacity = 0.6f)
+        // The standard foil has a fixed grain seed, so cards drawn without a seed share one grain
+        // pattern.
+        grain(canvas, foil.grainSeed, w, h, opacity = 0.6f)
     }
 
     private fun ellipse(
